Track tags with padding around the numbers, such as " 5 / 12" or a value ending in spaces or NUL bytes, currently produce no track number at all. A tag of "0" is taken as a real track position. Padded values should parse, and zero or negative numbers should count as unknown, so track ordering stays sensible.

setTrack splits the raw tag on "/" and hands each part straight to Integer.parseInt. parseInt accepts no surrounding whitespace, so any padding makes the padded part fail. For " 5 / 12" the first part is " 5 ", which throws NumberFormatException before anything is assigned, so both fields stay -1. A plain "12 " fails the same way. Tag writers probably pad these fields often, with spaces or with NUL bytes in fixed-width formats. The opposite problem is that values which do parse are kept as they are. "0" becomes track 0, "-3" becomes -3, and "3/0" gives a count of 0. A zero usually means "no track" in practice. These values then compete with the -1 sentinel that trackNumber documents as meaning unknown.

I'll trim the whole value and each side of the split before parsing. String.trim removes every character at or below space, so it strips NUL padding as well as blanks. I keep mTrack as the untrimmed raw value, and the error log still prints it unchanged. After parsing, any number or count that is zero or below is folded back to -1. That way callers see only one "unknown" value rather than two kinds. I considered rejecting the tag outright when a part has stray characters, but the current partial-parse behaviour ("5/x" gives 5 and -1) is useful and is documented, so it stays.

Examples, before and after. " 5 / 12" gives -1/-1 today and will give 5/12. "12 " goes from -1/-1 to 12/-1. "0" goes from 0/-1 to -1/-1. "3/0" goes from 3/0 to 3/-1. "/12" still fails on the empty number part, and the count is never reached, so it stays -1/-1. A null or all-blank value skips parsing and leaves -1/-1.

The trackNumber comment has to mention the new case. The comment about parse failures keeping partial results stays true, apart from the clamp that follows. Tests should cover padded parts, NUL-padded values, "0", "3/0", and that "5/x" still yields 5 with count -1.

@@ -367,7 +367,7 @@
 
     public int trackNumber()
     {
-        // -1 when no track tag was set or the tag did not parse.
+        // -1 when no track tag was set, the tag did not parse, or the number was zero or negative.
         return mTrackNumber;
     }
     
@@ -403,17 +403,19 @@
         mTrackNumber = -1;
         mTrackCount = -1;
 
-        // parse "number" or "number/count"
-        if ( null != mTrack && mTrack.length() > 0 ) {
+        // parse "number" or "number/count"; padding such as spaces or NUL bytes around either
+        // part is trimmed first, so " 5 / 12" parses like "5/12".
+        String track = ( null == mTrack ) ? null : mTrack.trim();
+        if ( null != track && track.length() > 0 ) {
             // "5/12" gives number 5 and count 12, and "5" gives 5 with count -1. For "5/x" the
             // number is already 5 when parsing the count fails, so the result is 5 with count -1.
-            int i = mTrack.indexOf( "/" );
+            int i = track.indexOf( "/" );
             try {
                 if ( i >= 0 ) {
-                    mTrackNumber = Integer.parseInt( mTrack.substring( 0, i ) );
-                    mTrackCount = Integer.parseInt( mTrack.substring( i+1 ) );
+                    mTrackNumber = Integer.parseInt( track.substring( 0, i ).trim() );
+                    mTrackCount = Integer.parseInt( track.substring( i+1 ).trim() );
                 } else {
-                    mTrackNumber = Integer.parseInt( mTrack );
+                    mTrackNumber = Integer.parseInt( track );
                 }
 
             } catch ( NumberFormatException e ) {
@@ -424,6 +426,12 @@
                 Monitor.print( "MusicFile parse error track '" + mTrack + '\'' );
             }
         }
+
+        // Zero or negative values are no real position or count, so they become unknown too.
+        if ( mTrackNumber <= 0 )
+            mTrackNumber = -1;
+        if ( mTrackCount <= 0 )
+            mTrackCount = -1;
     }
     
     public String genre()
